The navigation-extra test only exercises Custompage346868, so another page that ignores the extra, or resolves it against the wrong asset folder, would go unnoticed. Every page should be checked to open the named file and to fall back to index.html on an empty extra.

At the moment, navigationExtraNamesThePageAndAnEmptyOneFallsBack builds one activity, Custompage346868, twice. With "/two.html" it expects file:///android_asset/Custompage346868/two.html. With "" it expects file:///android_asset/Custompage346868/index.html. The other three pages are never started with the extra at all. The default-page test shows that each page has its own folder under android_asset, and each page probably resolves the extra in its own activity code. So a bug in one page, such as reading the extra under a slightly different key, skipping the empty-string fallback, or pointing at another page's folder, stays invisible. The test name promises the behaviour for "the page", yet only one page is checked.

I want the same two cases run against every page. I could copy the two assertions four times, the way the default-page test lists its pages, but that gives eight near-identical literals where a typo in a folder name is easy to miss. Instead I keep the list of page classes in one constant and loop over it. I derive the expected folder from page.getSimpleName(), which the default-page test already confirms matches the folder name for every page. For example, Custompage346870 with "/two.html" must now yield file:///android_asset/Custompage346870/two.html, and with "" it must yield file:///android_asset/Custompage346870/index.html. Today neither case is asserted. Custompage346868 still gets exactly the expectations it has now, so no check is lost.

Each assertion carries the page's simple name as its message, the same way savedStateKeepsTheViewsState labels its failures. Without that, a failure inside the loop would not say which page broke. The array is built from a raw Class[], like the existing loop, so I suppress the unchecked warning on the field rather than change the style. The savedState test and the default-page test keep their own explicit lists. I leave them as they are so their checks stay unchanged.

Robolectric only records the URL the WebView was asked to load, so two.html does not need to exist in every page's assets for this to pass. The test pins down how each page builds the URL, not what the file contains.

@@ -22,6 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
+
+	/** Every page activity, each with its own folder under android_asset named after the class. */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Activity>[] PAGES = new Class[] {Custompage346867.class,
+			Custompage346868.class, Custompage346869.class, Custompage346870.class};
 
 	private static String loadedUrl(Activity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
@@ -49,9 +54,12 @@
 
 	@Test
 	public void navigationExtraNamesThePageAndAnEmptyOneFallsBack() {
-		assertEquals("file:///android_asset/Custompage346868/two.html", pageUrl(Custompage346868.class, "/two.html"));
-		// An empty extra names no file, so the page falls back to its index.html.
-		assertEquals("file:///android_asset/Custompage346868/index.html", pageUrl(Custompage346868.class, ""));
+		for (Class<? extends Activity> page : PAGES) {
+			String folder = "file:///android_asset/" + page.getSimpleName();
+			assertEquals(page.getSimpleName(), folder + "/two.html", pageUrl(page, "/two.html"));
+			// An empty extra names no file, so the page falls back to its index.html.
+			assertEquals(page.getSimpleName(), folder + "/index.html", pageUrl(page, ""));
+		}
 	}
 
 	@Test
